The export location is remembered from the first run, and that stored device is used on every call even when it is gone. If the memory card it points to is removed or unmounted, every export, KML save and database import or export is aimed at a directory that no longer exists. Until then, a storage search runs on every call and its result is thrown away. When the stored device cannot be read, exports should fall back to a freshly found storage directory for that call. The saved setting must stay as it is, so the card is used again once it returns. Screens should also be able to ask whether the configured location can be reached right now.

Right now getExportFile always calls findDistinctDirectory on the external storage directory first. That search lists siblings, fingerprints each readable one until it finds a distinct directory, and may recurse up the tree. Its result is only used as the default argument to getString for export_device. Once export_device has been written back on the first call, the default is never used again, so the search is wasted work. Worse, the stored string is trusted blindly: new File(device, path) is built from it whether or not device still exists.

The gap is what happens when the stored device disappears. The typical case is a removable card that was found on first run. Say export_device holds "/mnt/external_sd" and the card is later removed. A call with "kml" still returns /mnt/external_sd/AgroSlalomTracks/kml. Saving there fails, and the database screen's exists() check reports nothing importable even though the app could work against the internal storage. The search that would find a working directory has already run in that same call, and its answer is ignored.

What I want is to run the search only when it matters and to use its answer in that case. That means either no device is stored yet, or the stored one is not usable right now. For "usable" I will apply the same test findDistinctDirectory applies to its candidates: the path names a directory, and it can be read. I thought about requiring canWrite, since this is an export path. But the same directory also serves database import, and a read-only mount is still worth reading from. Staying consistent with the existing candidate test keeps the two notions of a good device aligned. A null or empty string counts as unusable.

The fallback must not overwrite the stored preference. If I wrote the found directory back, one call made while the card is out would permanently move exports off the card. That contradicts the whole point of a remembered setting. So the write-back stays exactly as now: export_device is written only when it was absent, and then it gets the found directory, just as before. An unusable stored value is replaced in a local variable for this call only.

To make the search lazy, I read contains() first, and call getString for export_device with a null default. When the key is missing, or isUsableDevice rejects the value, I call findDistinctDirectory and put its absolute path into device. The later block that builds deviceFile and commits missing defaults reads device unchanged, so the first-run behaviour is identical. The search still starts from Environment.getExternalStorageDirectory(), and the same value gets stored. I also drop the old comment about the search being computed on every call, since that is no longer true.

Screens probably want to warn the user that exports have been redirected. So I add a small public query, isExportDeviceAvailable(Context). It returns false when export_device is not set, and otherwise returns whether that stored value passes the same usability test. It deliberately does not trigger a search or write any preference, so calling it has no side effects. It is the natural companion to the fallback, because getExportFile alone gives no sign of which branch it took.

Comments have to follow. The class header says missing defaults are written back and kept. That stays true, but it now needs a sentence saying that an unreadable stored device is swapped for the found directory for that call without being overwritten. The note on a null filename says the directory itself is returned and nothing creates it. That remains accurate, and I extend it to say that the directory may lie under the fallback device. The private helper gets its own short comment tying it to findDistinctDirectory's test.

Edge cases. A stored empty string used to give new File("", "AgroSlalomTracks"), which resolves to a root-level directory. Now it counts as unusable and falls back. That is a change, but only for a value that never pointed anywhere sensible. If the fallback directory is itself unreadable, it is still used. That is no worse than today, and it matches what a first run would pick. A stored value of another type still makes getString throw, as before. Callers such as the database screen will notice one change: with the card removed, exists() now checks the fallback location instead of the missing card. That is exactly the wanted outcome.

Two examples. With export_device = "/mnt/external_sd" present and readable, the current lines run a search and return /mnt/external_sd/AgroSlalomTracks/databases. The new lines skip the search and return the same file. With that directory gone, the current lines still return /mnt/external_sd/AgroSlalomTracks/databases. The new lines return D/AgroSlalomTracks/databases, where D is whatever findDistinctDirectory yields, and export_device still reads "/mnt/external_sd" afterwards.

A test should pin down four things. First, a present, readable stored device yields a path under it and leaves the preference untouched. Second, a stored device pointing at a nonexistent directory yields a path under the search result and does not change the preference. Third, a first call with empty preferences stores both defaults exactly as before. Fourth, isExportDeviceAvailable returns false for an empty preference store and for a nonexistent stored directory, and true for an existing readable one.

@@ -2,6 +2,8 @@
  * Works out where exports go: a directory named by the export_device and export_path preferences.
  * These default to a storage directory found by comparing fingerprints and to AgroSlalomTracks.
  * Missing defaults are written back, so the first result is kept for later calls.
+ * When the stored device cannot be read (for example a removed card), the found directory is
+ * used instead for that call, and the stored device is left as it is so it is used again later.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
 public class ExportPaths {
     public static File getExportFile(Context context, String filename) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Computed on every call, even when a stored device leaves it unused.
-        File distinctPath = ExportPaths.findDistinctDirectory(Environment.getExternalStorageDirectory());
-        boolean deviceMissing = false, pathMissing = false;
+        boolean deviceMissing = !preferences.contains("export_device");
+        boolean pathMissing = !preferences.contains("export_path");
 
-        String device = preferences.getString("export_device", distinctPath.getAbsolutePath());
+        String device = preferences.getString("export_device", null);
         String path = preferences.getString("export_path", "AgroSlalomTracks");
-        deviceMissing = !preferences.contains("export_device");
-        pathMissing = !preferences.contains("export_path");
+
+        // The storage search only runs when no device is stored or the stored one cannot be
+        // read. An unusable stored device is replaced for this call only; it stays in the
+        // preferences, so it is used again once it is available.
+        if (deviceMissing || !ExportPaths.isUsableDevice(device)) {
+            File distinctPath = ExportPaths.findDistinctDirectory(Environment.getExternalStorageDirectory());
+            device = distinctPath.getAbsolutePath();
+        }
 
         File deviceFile = new File(device, path);
         File exportFile = null;
@@ -37,13 +44,25 @@
         }
 
         // A null filename returns the export directory itself; nothing here creates that
-        // directory.
+        // directory. When the stored device is unusable, it lies under the fallback device.
         if(filename == null)
             exportFile = deviceFile;
         else
             exportFile = new File(deviceFile, filename);
 
         return exportFile;
+    }
+
+    /**
+     * Tells whether the export_device preference names a readable directory right now. It is
+     * false when the preference is not set yet, and whenever getExportFile would fall back to a
+     * freshly found directory. Nothing is searched or written here.
+     */
+    public static boolean isExportDeviceAvailable(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains("export_device"))
+            return false;
+        return ExportPaths.isUsableDevice(preferences.getString("export_device", null));
     }
 
     /**
@@ -82,6 +101,17 @@
         return result;
     }
     /**
+     * A device is usable when it names an existing directory that can be read, the same test
+     * findDistinctDirectory applies to its candidates. Null and empty names are not usable.
+     */
+    private static boolean isUsableDevice(String device) {
+        if (device == null || device.length() == 0)
+            return false;
+        File file = new File(device);
+        return file.isDirectory() && file.canRead();
+    }
+
+    /**
      * Hashes the total and usable space together with child names and plain file sizes, so
      * directories on different volumes or with different contents usually differ.
      */
